A map with long keys can store null as a value, but a caller has no single lookup that tells a stored null from a missing key. get returns null for both, so the caller has to ask containsKey as well and search for the same key twice. equals has the same problem with null values. Callers should be able to ask once where a key sits, get a clear answer when it is absent, and read the value from that position. equals should need only one search per entry. The results of containsKey and equals must stay as they are.

The gap shows most clearly inside equals. When the value on this side is null, it first checks that o.get(key) is null and then asks o.containsKey(key), because get returns null for an absent key as well. The comment there says exactly that. Any caller outside the class that cares about stored nulls is in the same position and has to pay for the same pair of lookups.

The information is not missing, only thrown away. containsKey finds the slot that holds the key, and then reduces it to a boolean called found before returning. If that slot index is returned instead, one search answers both questions: a negative result means the key is absent, and any other result is the position at which values holds the entry, null or not. The arrays are already described as sharing one slot index, so an index is a natural thing for this class to give out.

So I turn the search in containsKey into a public method, slotOf, that returns the index or -1, and let containsKey become a comparison of that result with zero. An alternative is a special marker object returned for absent keys, but that forces every caller to know the marker and does not fit a method typed to return V. A small result object would also work, but it allocates on each lookup, which is a poor trade in a map that exists to avoid boxing its keys. A plain int costs nothing.

I leave get alone. The class comment says it does the same kind of tag search, and it could probably be expressed through slotOf too, but that is tidying and not needed for callers to gain the single lookup. Keeping it untouched also keeps this change small around the most used read path.

In equals the two branches collapse into one. Take two maps of size one, this holding 7 with null and the other holding 9 with null. Today o.get(7) gives null, so the first test does not settle it, and o.containsKey(7) then gives false, so equals returns false after two searches. With the new lines o.slotOf(7) gives -1 and equals returns false after one. If the other map holds 7 with null instead, today both searches run and the entry passes; afterwards slotOf gives some index of zero or more, areEqual compares null with null, and the entry passes after a single search.

Values that are not null keep their outcome. If this map holds 7 with "a" and the other holds 7 with "b", areEqual still decides and still says false. If the other lacks 7, the present code compares "a" with null and gets false; the new code stops at the negative slot. The test on otherSlot has to come first, since -1 must never be used as an index into o.values.

The present search also guards found with slot >= 0. The slot has to be a usable array position for the key to have matched there, so I expect that guard never to be false, and returning slot directly is equivalent. The new index has one limit that callers must know: it is only good until the map changes. LongHashMap2 extends this class and may well add or remove entries, so the method comment states this. Since slotOf is public and final, I still have to check that the subclass does not already declare a method with that name and parameter.

The comments move with the code: the class comment now names slotOf, and the one on equals no longer says it goes through get. A test should pin down that slotOf returns -1 for a missing key and a non-negative index for a key stored with null, with values at that index being null. It should also check that containsKey agrees with slotOf in both cases, and that equals separates maps of equal size whose null values sit under different keys.

@@ -1,9 +1,10 @@
 /*
  * Maps primitive long keys to object values with open addressing over parallel arrays: metadata
  * holds one control byte per slot, eight per long, and keys and values hold the entry at the same
- * slot index. get and containsKey hash the key, then test eight control bytes at a time for a
- * matching 7-bit tag before comparing the full key. hashCode, equals and toString instead walk the
- * control words and visit each full slot. Every method here only reads the arrays, mask and size.
+ * slot index. get and slotOf hash the key, then test eight control bytes at a time for a matching
+ * 7-bit tag before comparing the full key; containsKey goes through slotOf. hashCode, equals and
+ * toString instead walk the control words and visit each full slot, and equals looks each key up in
+ * the other map with slotOf. Every method here only reads the arrays, mask and size.
  */
 package app.ui;
 
@@ -136,7 +137,7 @@
 
     /**
      * Equal when other is a LongHashMap of the same size and every entry here is found in other
-     * through its get; matching sizes make this one-way check enough.
+     * through its slotOf; matching sizes make this one-way check enough.
      */
     @Override
     public boolean equals(Object other) {
@@ -166,17 +167,11 @@
                         int index = (group << 3) + i;
                         long key = keys[index];
                         Object value = values[index];
-                        if (value == null) {
-                            // A null value also needs containsKey, because get returns null for an
-                            // absent key as well.
-                            if (o.get(key) != null || !o.containsKey(key)) {
-                                return false;
-                            }
-                        } else {
-                            Object otherValue = o.get(key);
-                            if (!Intrinsics.areEqual(value, otherValue)) {
-                                return false;
-                            }
+                        // A negative slot marks an absent key, so a stored null needs no second
+                        // lookup to be told apart from it.
+                        int otherSlot = o.slotOf(key);
+                        if (otherSlot < 0 || !Intrinsics.areEqual(value, o.values[otherSlot])) {
+                            return false;
                         }
                     }
                     word >>= 8;
@@ -247,15 +242,24 @@
     }
 
     /**
-     * Uses the same probe as get and returns whether a full slot holds exactly key; it stops with
-     * false at the first window that contains an empty slot.
+     * Returns whether a full slot holds exactly key, including a key stored with a null value.
      */
     public final boolean containsKey(long key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Uses the same probe as get and returns the index of the full slot that holds exactly key; it
+     * stops with -1 at the first window that contains an empty slot and no match.
+     *
+     * The key's value is values[slot], which may be null, so one call tells a stored null from an
+     * absent key. The index is only good until the map changes.
+     */
+    public final int slotOf(long key) {
         int hashed = Long.hashCode(key) * -862048943;
         int hash = hashed ^ hashed << 16;
         int mask = this.mask;
         int index = hash >>> 7 & mask;
-        boolean found = false;
         int step = 0;
         while (true) {
             long[] metadata = this.metadata;
@@ -271,14 +275,11 @@
                     bytes &= bytes - 1L;
                     continue;
                 }
-                if (slot >= 0) {
-                    found = true;
-                }
-                return found;
+                return slot;
             }
             long emptyMask = bits & ~bits << 6 & 0x8080808080808080L;
             if (emptyMask != 0L) {
-                return found;
+                return -1;
             }
             step += 8;
             index = index + step & mask;
